The profile's province code arrives as text, while province ids elsewhere in the app are ints. Any screen that needs to know which province the user is in has to parse that text itself. Integer.parseInt throws on empty or non-numeric values, and a stray space or leading zero makes string comparison fail. I'd like the profile entity to answer "what province id is this?" and "is this the province with id N?" directly, without throwing. It should treat a missing or malformed code as no province, and it should accept an int id when the code is written back.

The entity holds the profile under result.data, and DataBean keeps proAddressCode as a plain String. The comment on that field spells out the difficulty. Province.id is an int and this code is text, so matching the two means either Integer.parseInt on the code or String.valueOf on the id. Parsing throws NumberFormatException on empty or non-numeric text. The file documents the problem but does nothing about it, so every caller that compares a province has to get the conversion right on its own.

The conversion is easy to get wrong. MyInformationActivity already checks TextUtils.isEmpty on getProAddressCode before copying it into areaCode. That shows empty codes are a real case the screen has to handle, and the value it passes on is still text. A caller that wants to preselect a province from a list of int ids has two choices today. It can compare String.valueOf(id) against the raw text, which breaks on " 12" or "05". Or it can parse the text, which throws on "" and on anything else that is not digits.

I want DataBean to own that rule once. It gets a parsed accessor that always returns an int, a match method that takes a province id, and a way to store an int id back into the field. The raw getter and setter stay exactly as they are. The field may well be filled by a JSON library through the field itself, and MyInformationActivity reads the raw text, so neither the field type nor the getter's return type can change.

For the parsed accessor, I need a value that means "no province". Returning an Integer with null for missing would bring back the same null handling I am trying to remove. Throwing is the current behaviour. So the accessor returns an int, and missing or bad text maps to a public constant, NO_PROVINCE_CODE, set to -1. Callers can compare against the constant by name. Real province ids are presumably positive, so -1 should not collide with a real one, though that is an inference about the data and not something this class can check.

The parse goes in this order. A null field returns the constant at once. Otherwise the text is trimmed. If nothing is left, the result is the constant. If something is left, Integer.parseInt runs inside a try, and a NumberFormatException also gives the constant. That catch covers letters, decimals such as "12.0", and digit strings too long for an int. Trimming is deliberate. A code with a trailing space should not count as garbage when the digits themselves are fine.

Here is an example. Say proAddressCode is "05" and the province list has id 5. Comparing "05" with String.valueOf(5), which is "5", gives false today, so no province is found. Through the new accessor, "05" parses to 5, and isInProvince(5) returns true. A second example is proAddressCode set to "". Today Integer.parseInt("") throws NumberFormatException and the screen fails unless the caller caught it. With the new lines, getProAddressCodeAsInt() returns -1 and isInProvince(5) returns false, with nothing thrown.

There is one subtle case in isInProvince. If the code is missing, the accessor returns -1. A caller that passes -1 as the province id, for example as its own "nothing selected" marker, would then get a match between two absent values. That would be misleading, so isInProvince first requires that the parsed code is not NO_PROVINCE_CODE and only then compares it with the given id. A missing code matches no id at all. The same holds if the server ever sends the literal text "-1". It parses to the sentinel and is treated as no province. That seems right, because -1 is not a real province id.

For writing back, I add setProAddressCodeFromId(int), which stores String.valueOf(provinceId) in the field. I use a separate name rather than an overload of setProAddressCode. Two setters with the same name and different parameter types can confuse bean-style tools, and a distinct name makes it clear that the int is being turned into text. The stored form is plain decimal digits, which is the form the existing comment already assumes when it suggests String.valueOf on the id. This keeps what gets sent or saved the same as before.

I also considered the score and payfreight fields, which the header comment flags for similar reasons. Score cannot tell a missing value from a real zero. That is a limit of the primitive float, and changing the type would alter getScore's return type. MineFragment passes that value straight to setRating and String.format, so the change could unbox a null there. Payfreight would need a boolean helper, but nothing in this file says which literal means true, and guessing would be worse than the current text. The province code is the one field where the correct conversion is clear, because the existing comment spells out the mismatch.

Several comments must change so they do not go stale. The header still says numeric checks must parse text. That stays true of the raw getter, but it should now point out that the province code has int accessors that do not throw. The field comment currently tells callers to call Integer.parseInt themselves and warns that it throws. It should instead send them to the new accessors, state the trim and sentinel rules, and note that the raw getter still returns the text unchanged. The constant gets its own short comment.

Nothing changes for existing callers. getProAddressCode, setProAddressCode and the field keep their names, types and behaviour. So MyInformationActivity's isEmpty check and its assignment to areaCode compile and behave as they do today, and MineFragment's reads of phone, score and headphoto are untouched. The new members are additions only. The class gains no imports, because the parsing and formatting use only Integer, String and the built-in exception.

A test should cover the parse table: null, "", "   " and "abc" give -1, "12" gives 12, " 12 " gives 12, "05" gives 5, and "99999999999" gives -1 because it overflows int. For isInProvince, "12" with 12 is true, "12" with 13 is false, a null code with -1 is false, and "-1" with -1 is false. Round-tripping through setProAddressCodeFromId(7) should leave getProAddressCode returning "7" and getProAddressCodeAsInt returning 7.

@@ -1,7 +1,9 @@
 /*
  * Reads the profile from result.data, so both levels can be null. Every field but score is a
  * String, including payfreight and the province code. Flag and numeric checks must therefore
- * compare or parse text. score is a float, so a missing score reads as 0.0, not null.
+ * compare or parse text. score is a float, so a missing score reads as 0.0, not null. The
+ * province code also has int accessors that treat missing or malformed text as no province
+ * rather than throwing.
  */
 package com.belvavan.shipper.shipper.entity;
 
@@ -37,6 +39,12 @@
 
         public static class DataBean {
 
+            /**
+             * What getProAddressCodeAsInt returns when the province code is null, empty or not a
+             * whole number.
+             */
+            public static final int NO_PROVINCE_CODE = -1;
+
             private String name;
             private String phone;
             private String headphoto;
@@ -53,9 +61,10 @@
             private String address;
             private String proAddress;
             /**
-             * Province.id is an int while this code is a String, so matching the two needs
-             * Integer.parseInt on this value or String.valueOf on the id. Parsing throws
-             * NumberFormatException on empty or non-numeric text.
+             * Province.id is an int while this code is a String. Compare it with an id through
+             * getProAddressCodeAsInt or isInProvince, which trim the text and treat null, empty
+             * or non-numeric values as NO_PROVINCE_CODE instead of throwing. Write an id back
+             * with setProAddressCodeFromId. The plain getter still returns the text as received.
              */
             private String proAddressCode;
 
@@ -119,8 +128,45 @@
                 return proAddressCode;
             }
 
+            /**
+             * Returns the province code as an int, or NO_PROVINCE_CODE when it is null, empty,
+             * non-numeric or out of int range. Surrounding whitespace is ignored, so " 12 " and
+             * "012" both give 12.
+             */
+            public int getProAddressCodeAsInt() {
+                if (proAddressCode == null) {
+                    return NO_PROVINCE_CODE;
+                }
+                String trimmed = proAddressCode.trim();
+                if (trimmed.length() == 0) {
+                    return NO_PROVINCE_CODE;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_PROVINCE_CODE;
+                }
+            }
+
+            /**
+             * Whether the stored code names the province with the given id. A missing or
+             * unparseable code matches no id, not even NO_PROVINCE_CODE.
+             */
+            public boolean isInProvince(int provinceId) {
+                int code = getProAddressCodeAsInt();
+                return code != NO_PROVINCE_CODE && code == provinceId;
+            }
+
             public void setProAddressCode(String proAddressCode) {
                 this.proAddressCode = proAddressCode;
+            }
+
+            /**
+             * Stores a province id in this field as its decimal text, the same form that
+             * String.valueOf gives for the id.
+             */
+            public void setProAddressCodeFromId(int provinceId) {
+                this.proAddressCode = String.valueOf(provinceId);
             }
         }
     }
